A wall message is always put into its row in full, so one very long post can push the other messages off the screen. A screen that shows the wall list should be able to ask for long messages to be shortened to a number of lines it chooses. Tapping a shortened message should show all of it, and tapping again should shorten it. What the reader has opened must stay open while scrolling and when the list is reloaded with more messages. Screens that do not ask for this must keep today's display.

When a row is bound, the adapter hands the whole message to the text view with setText and does nothing else to that view. Nothing in the adapter bounds how much of the text appears, so the row's height follows whatever the author wrote, unless the layout itself sets a limit. A short greeting and a post of forty lines get the same treatment, and a reader who wants the next message has to scroll past all of the long one.

What is missing is a way for the hosting screen to say how many lines of each message it wants. That belongs in the adapter and not only in the row layout. A fixed maximum in the layout would cut the text for every user of the row and give no way to read the rest. The adapter also knows which message sits in which row, and the tap to open and close depends on that.

The wish is expressed as one number, with zero meaning off. This mirrors the pager count, which is also an int field starting at zero. The setter takes an Integer and treats null, zero and negative values alike as off, in the same spirit as setItemList, which turns a null pager count into 0. I leave the constructor alone, because both CardDetailsFragment and WallTabFragment build the adapter with its current four arguments and should go on compiling unchanged.

The opened state cannot live in the row. Rows are recycled, so a flag on the view would travel to whichever message is bound there next, and an unrelated post would appear opened. I therefore keep a set of server message ids in the adapter and derive the row's state from it on each bind. The server id is the better key than the position, because positions shift when a message is removed or a newer one arrives at the top.

On each bind with a limit in force, the view gets either the limit with an ellipsis at the end, or Integer.MAX_VALUE lines and no ellipsis. Both properties are written every time, so a row that last showed an opened message cannot leak its height into the next one. The item goes into the view's tag, the way the image and like listeners already find their message.

Take a message that wraps to twelve lines at the row's width. Under the present lines it is handed over whole and the adapter does nothing to hold it back. With a limit of 3, the row shows three lines ending in an ellipsis. A tap puts its id into the set and lifts the maximum, so all twelve lines appear; the next tap takes the id out and the row returns to three lines.

Now take a message of two lines with the same limit of 3. It looks the same as before, since it fits. A tap on it must do nothing: if its id were recorded, the reader would see no change, and the next tap would also appear dead. So before opening a message I ask the text layout whether anything is really hidden. Either the layout has more lines than the limit, or its last line carries an ellipsis. If the view has no layout yet, the answer is no.

I check both the line count and the ellipsis because a text layout may report all its lines even when the view draws fewer, while in other cases it stops at the last visible line and marks the cut there. Relying on just one of these could leave a shortened message that refuses to open. The check runs only at tap time, when the row has normally been laid out, so binding needs no measuring pass.

A tap changes the tapped view directly and does not call notifyDataSetChanged. Changing the maximum line count already asks the view for a new layout, and the set is up to date for the next bind. Refreshing the whole list would rebind every visible row only to change the height of one of them.

Reloading matters as much as scrolling. CardDetailsFragment passes a new list and a new count through setItemList, which is probably how further messages come in. Clearing the set there would snap an opened post shut just as the reader reaches the end of it. Instead I keep only the ids that still occur in the new list. With 7 and 9 open and a new list holding 7, 8 and 10, message 7 stays open and 9 is forgotten. A null list empties the set, and when nothing is open the new list is not walked at all.

removeItem gets the matching care. List.remove with an index returns the removed element, so its id can be dropped from the set before the existing refresh. Without that, a message that was removed and later came back would show up already opened, which the reader would have no reason to expect.

With the limit off, the message view is not touched beyond the setText that happens today, so whatever the layout defines stays in force. There is one transition to handle: a screen may switch the limit off while rows exist that were already shortened. Such rows are recognisable by the tag, and they get their full height back, lose the tag and the listener, and are made non-clickable again, because removing a click listener does not reset that flag. This reset goes to unlimited lines, so if the row layout has its own maximum, which still has to be checked, it would not be restored.

One side effect comes with opting in: a message view with a click listener consumes taps on the text, including short messages that have nothing to open. If a screen also listens for clicks on the whole row, those taps no longer reach it. I accept that, because it applies only to screens that set a limit, and a listener attached only to shortened text would need the layout result before the row has been measured.

Tests should first pin down the default: without a limit, a bound message view has no tag and no listener from the adapter. With a limit of 3 they should cover a long message opening and closing, a short one ignoring the tap, and a recycled view taking on the state of its new message. Beyond that, an opened message should survive setItemList when it is still in the list and be forgotten when it is not. Setting the limit to null should bring a previously shortened row back to its full text.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,23 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class WallMessageListAdapter extends BaseAdapter {
 
     private int mListPagerItemCount = 0;
+
+    // Number of text lines shown for a message that is not expanded. Zero means no limit.
+    private int mMessageLineLimit = 0;
+
+    // Server ids of messages expanded by the user. They are kept here and not in the row, because
+    // rows are recycled.
+    private final Set<Long> mExpandedMessageIds = new HashSet<Long>();
 
     // Callbacks used by fragment and adapter.
     private Callbacks mCallbacks;
@@ -125,6 +136,8 @@
         holder.tvUserName.setText(item.getFullName());
         // Set field for message.
         holder.tvMessage.setText(item.getMessage());
+        // Shorten the message if line limit is set (watch for list view recycling).
+        bindMessageLines(holder.tvMessage, item);
 
         // Check if user pict URL exists, otherwise default drawable is set.
         String userImageUri = Common.getImageUrl(item.getUserImage(), User.class);
@@ -257,7 +270,9 @@
     }
 
     public void removeItem(int position) {
-        mListItems.remove(position);
+        WallMessage removedItem = mListItems.remove(position);
+        // If the message ever comes back, it starts shortened again.
+        mExpandedMessageIds.remove(removedItem.getSrvWallMessageId());
         notifyDataSetChanged();
     }
 
@@ -271,6 +286,8 @@
     public void setItemList(List<WallMessage> pListItems, Integer pListPagerItemCount) {
         mListItems = pListItems;
         mListPagerItemCount = pListPagerItemCount != null ? pListPagerItemCount : 0;
+        // Messages that are still in the list stay expanded, e.g. when more items are loaded.
+        forgetMissingExpandedMessages();
         notifyDataSetChanged();
     }
 
@@ -287,6 +304,88 @@
         // Adds to the current pager count, e.g. 20 plus 10 shows up to 30 items at the next
         // refresh; this call alone does not refresh the list.
         mListPagerItemCount += pCount;
+    }
+
+    /**
+     * Returns the number of text lines shown for a shortened message, or zero if there is no limit.
+     */
+    public int getMessageLineLimit() {
+        return mMessageLineLimit;
+    }
+
+    /**
+     * Shortens every message to the given number of text lines. A tap on a shortened message shows
+     * it in full and the next tap shortens it again.
+     * If line limit is null, zero or less, messages are not shortened.
+     *
+     * @param pLineLimit
+     */
+    public void setMessageLineLimit(Integer pLineLimit) {
+        int lineLimit = pLineLimit != null && pLineLimit > 0 ? pLineLimit : 0;
+        if (lineLimit == mMessageLineLimit) {
+            return;
+        }
+        mMessageLineLimit = lineLimit;
+        if (mMessageLineLimit == 0) {
+            mExpandedMessageIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the line limit to the message view of one row. Without a limit, a view that was never
+     * shortened is left as the layout defines it.
+     */
+    private void bindMessageLines(TextView pMessageView, WallMessage pItem) {
+        if (mMessageLineLimit > 0) {
+            showMessageLines(pMessageView, mExpandedMessageIds.contains(pItem.getSrvWallMessageId()));
+            pMessageView.setTag(pItem);
+            pMessageView.setOnClickListener(messageOnClickListener);
+        } else if (pMessageView.getTag() != null) {
+            // This row was bound while a limit was set, so the limit has to be taken back.
+            showMessageLines(pMessageView, true);
+            pMessageView.setTag(null);
+            pMessageView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            pMessageView.setClickable(false);
+        }
+    }
+
+    private void showMessageLines(TextView pMessageView, boolean pExpanded) {
+        pMessageView.setMaxLines(pExpanded ? Integer.MAX_VALUE : mMessageLineLimit);
+        pMessageView.setEllipsize(pExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Checks if the line limit really hides a part of the text. The layout either holds more lines
+     * than the limit, or ends with an ellipsis on its last line.
+     */
+    private boolean isMessageShortened(TextView pMessageView) {
+        Layout layout = pMessageView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > mMessageLineLimit) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Drops expanded ids of messages that are no longer in the list.
+     */
+    private void forgetMissingExpandedMessages() {
+        if (mExpandedMessageIds.isEmpty()) {
+            return;
+        }
+        Set<Long> currentIds = new HashSet<Long>();
+        if (mListItems != null) {
+            for (WallMessage item : mListItems) {
+                currentIds.add(item.getSrvWallMessageId());
+            }
+        }
+        mExpandedMessageIds.retainAll(currentIds);
     }
 
     /**
@@ -321,6 +420,23 @@
             String imagePath = Common.getImageUrl(m.getImageUrl(), WallMessage.class);
             //  Activate callback.
             mCallbacks.onWallImageClick(imagePath);
+        }
+    };
+
+    View.OnClickListener messageOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView tvMessage = (TextView) v;
+            WallMessage m = (WallMessage) v.getTag();
+            Long srvWallMessageId = m.getSrvWallMessageId();
+            if (mExpandedMessageIds.contains(srvWallMessageId)) {
+                mExpandedMessageIds.remove(srvWallMessageId);
+                showMessageLines(tvMessage, false);
+            } else if (isMessageShortened(tvMessage)) {
+                // A message that already fits is not marked, there is nothing more to show.
+                mExpandedMessageIds.add(srvWallMessageId);
+                showMessageLines(tvMessage, true);
+            }
         }
     };
 
